When a user shares a calendar invite and picks an app in the system share chooser, only the analytics side learns of it. The screen that opened the chooser gets no word, so it cannot close its invite dialog or show a confirmation for the app that was picked. Let a screen ask, when it builds the receiver intent, to be told which component the user chose. This must work with or without a referer, and it must never prevent the analytics event. If no component is reported, the screen hears nothing. Existing callers keep working unchanged.

`CalendarInviteShareResultReceiver` is the one place that learns what the user picked in the chooser. It takes the `ComponentName` out of the broadcast, returns early when that is null, and otherwise maps the package name through `ShareTarget.fromPackageName`. As the header comment says, the outcome is a `CalendarInviteSend` event. The component itself goes no further than this receiver, although a screen waiting behind the chooser could use it.

The cause lies in `newIntent`. It accepts a context and a nullable `CalendarInviteReferer`, and the referer is the only extra it writes. A caller therefore has no way to leave a return address in the intent, and the receiver has nowhere to send the answer. The need is for an optional address stored next to the referer and used once the component is known to be non-null.

For that address I choose `Messenger`. A plain Kotlin lambda cannot be put in an intent, and a static callback held by the receiver would be lost with the process and could be overwritten by a second share. `ResultReceiver` is the obvious rival, but callers have to subclass it to get the result, and the subclass name is written into the parcel. The system process merges the chosen component into the stored extras and may unparcel them to do so, and it does not know the app's classes. `Messenger` is a final platform class that wraps an ordinary `Handler`, so that problem does not arise, and the caller also decides which thread receives the answer.

The message stays small. Its `what` is a public constant, `MESSAGE_COMPONENT_CHOSEN`, so a handler that serves other messages can tell this one apart, and its `obj` is the `ComponentName`. Across processes `obj` may only hold a Parcelable from the framework, and `ComponentName` is one. I send the component rather than the `ShareTarget` lookup result, because the nullable call on that result elsewhere suggests that unknown packages have no target, and a screen probably still wants to react to those.

The notification belongs right after the null check on `chosenComponentName` and before the share target and referer are worked out. There it depends on nothing but the component and the `Messenger`. An intent built with a null referer still informs the screen, which matters because `newIntent` openly allows that null. When the chooser reports no component, the early return still comes first, so no message is sent, and the comment above that check has to say so as well.

Suppose the user picks `ComponentName("com.example.mail", "com.example.mail.SendActivity")`. Today, with `newIntent(context, referer)`, the receiver reads that component and passes `com.example.mail` to `ShareTarget.fromPackageName`, and the caller receives nothing. With a `Messenger` as the third argument, its handler gets a message whose `what` is 1 and whose `obj` is that same component, and then the method goes on to the same lookup. With `newIntent(context, null, messenger)`, the handler gets the same message even though no referer extra is written.

The broadcast can arrive after the process that opened the chooser has been killed. The binder inside the `Messenger` is then dead and `send` throws a `RemoteException`. Letting it escape would crash the receiver and lose the analytics event, so I catch it around `send` alone. There is nobody left to inform at that point, so swallowing it is the right response, and a comment in the catch block gives the reason.

The new parameter comes last and defaults to null. `CalendarShareHelper` and `ShareDialogLauncher2` both call `newIntent` from Kotlin with two positional arguments, so those calls compile as they are, and their intents carry no additional extra. A screen that does pass a `Messenger` must make sure its `PendingIntent` is refreshed for each share, for instance with `FLAG_UPDATE_CURRENT`, because extras do not count when pending intents are matched. How the present callers set those flags still has to be checked before one of them adopts this.

Tests should pin down four cases. A chosen component together with a `Messenger` gives exactly one message with the right `what` and `obj`. A null referer still gives that message. A missing chosen component gives none. Finally, a `Messenger` whose `send` throws `RemoteException` does not make `onReceive` throw, and the event is still logged when a referer is present. A check that the two-argument `newIntent` writes no `Messenger` extra would guard the existing callers.

@@ -2,7 +2,8 @@
  * Logs which app a calendar invite was shared to, once the system share chooser reports the user's
  * pick. It reads the chosen component from the broadcast and maps its package name to a share
  * target. It then logs a CalendarInviteSend event with the referer that newIntent stored in the
- * same intent.
+ * same intent. If newIntent was also given a Messenger, the chosen component is sent to it as well,
+ * with or without a referer.
  */
 package works.jubilee.timetree.share
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Message
+import android.os.Messenger
+import android.os.RemoteException
 import androidx.core.content.IntentCompat
 import javax.inject.Inject
 import works.jubilee.timetree.core.core.putEnumExtra
@@ -36,8 +40,11 @@
       ComponentName::class.java,
     )
 
-    // With no chosen component, nothing is logged.
+    // With no chosen component, nothing is logged and no message is sent.
     if (chosenComponentName == null) return
+
+    // Sent before the referer is looked at, so that a null referer does not hold it back.
+    notifyComponentChosen(intent, chosenComponentName)
 
     val shareTarget = ShareTarget.fromPackageName(chosenComponentName.packageName)
     // The typed getSerializableExtra is only used above API 33.
@@ -66,14 +73,50 @@
     }
   }
 
+  /**
+   * Sends the chosen component to the [Messenger] that [newIntent] stored in the intent, if any.
+   */
+  private fun notifyComponentChosen(intent: Intent, componentName: ComponentName) {
+    val messenger = IntentCompat.getParcelableExtra(
+      intent,
+      EXTRA_CHOSEN_MESSENGER,
+      Messenger::class.java,
+    ) ?: return
+
+    // ComponentName is a framework Parcelable, so obj may carry it across processes.
+    val message = Message.obtain().apply {
+      what = MESSAGE_COMPONENT_CHOSEN
+      obj = componentName
+    }
+    try {
+      messenger.send(message)
+    } catch (e: RemoteException) {
+      // The process that opened the chooser is gone, so there is nobody left to tell.
+    }
+  }
+
   companion object {
+    /** The [Message.what] of the message whose [Message.obj] is the chosen [ComponentName]. */
+    const val MESSAGE_COMPONENT_CHOSEN = 1
+
     private const val EXTRA_REFERER = "CalendarInviteShareResultReceiver#EXTRA_REFERER"
+    private const val EXTRA_CHOSEN_MESSENGER =
+      "CalendarInviteShareResultReceiver#EXTRA_CHOSEN_MESSENGER"
 
-    fun newIntent(context: Context, referer: CalendarInviteReferer?): Intent {
+    /**
+     * @param chosenMessenger receives a [MESSAGE_COMPONENT_CHOSEN] message once the user has picked
+     * an app, or null if the caller does not need to know.
+     */
+    fun newIntent(
+      context: Context,
+      referer: CalendarInviteReferer?,
+      chosenMessenger: Messenger? = null,
+    ): Intent {
       val intent = Intent(context, CalendarInviteShareResultReceiver::class.java)
       // The referer extra is written only when it is non-null, so the read in onReceive then gets
       // null.
       referer?.let { intent.putEnumExtra(EXTRA_REFERER, referer) }
+      chosenMessenger?.let { intent.putExtra(EXTRA_CHOSEN_MESSENGER, it) }
       return intent
     }
   }
